The comment list keeps offering to load more even when there is nothing more to load. `itemsObservable` is created with load-more enabled and never changes afterwards. A thread whose comments fit on one page therefore still invites the user to load another, and so does a longer thread after its last page. The same happens when opening the screen brings no first page at all.

Load-more should be offered only while further comments can be fetched. It should stay on until the initial load has finished, and a failed later page must not switch it off.

`itemsObservable` wraps an `ItemList` built once with `loadMoreEnabled = true`. Both places that receive a page store the new cursor in `thread` and append the comments to `commentItems`, and neither touches `itemsObservable`. The UI is therefore told that more can be loaded for the whole life of the view model, whatever the cursor says. The cause is that the cursor is the only thing that knows whether another page exists, and its answer never reaches the object the list is bound to.

Take a thread with 10 comments, whose first page comes back with a cursor where `canLoadMore()` is false. At present `commentItems` ends up with 10 entries and `itemsObservable` still holds the `ItemList` with `loadMoreEnabled = true`. `loadComments` probably declines to fetch with such a cursor, so the offer leads nowhere. With the new code the 10 entries are appended in the same way, then `updateLoadMore` computes false, sees that it differs from the stored true, and sets an `ItemList` over the same `commentItems` with `loadMoreEnabled = false`.

Now take a longer thread where `canLoadMore()` is true after the first page and false after the second. After the first page the computed value equals the stored one, so `updateLoadMore` returns and the bound `ItemList` stays the same instance. After the second page the value turns false and the observable is set once. That comparison is deliberate. Setting the field after every page would make the binding process a new `ItemList` each time, although the appended comments already reach it through the observable list.

The name `hasMorePages` suggests itself as the source for this, but it is the wrong one. As the header comment says, it carries the thread's moderated flag and decides whether pages are requested as valid. Driving load-more from it would switch the offer off for an unmoderated thread with many pages. I leave that field alone and ask the cursor, through a separate `loadMoreEnabled` property that only remembers what was last published.

The two success branches contain the same pair of statements, and both would need the same third step. I put the three into `showPage`, so storing a cursor and publishing its consequence happen together. The order inside it matters: the cursor comes first because `updateLoadMore` reads `thread`, and the comments are appended before the update, so a replaced `ItemList` already covers the complete page.

An opening that brings no page needs its own treatment, because `showPage` never runs then. This covers arguments that are not a Bundle, an id of zero or below, and a failed request. `thread` is null in a fresh view model, so there is no cursor to continue from and the offer should go. I call `updateLoadMore` once after the `when` in `onInit`, which handles all these cases without a call in each branch. After a successful first page this second call finds no difference and returns. Until that point the initial true stands, so the list looks as it does now while the first page is loading.

A failed later page behaves differently on purpose. `showPage` is skipped, `thread` keeps its previous cursor, and load-more stays enabled, so the user can try the same page again. The update also works in both directions: if a later initialisation brings a cursor with more pages, the offer comes back. `itemsObservable` keeps its name and type, and the fragment's factory still constructs the view model without arguments. What remains to be checked is that the list binding keeps its scroll position when the `ItemList` is replaced after the last page.

Tests should pin the published `loadMoreEnabled` value for a single page without a successor, for a first page with one, and for the last of two pages. They should also cover a failed first page, which ends with false and no items, and a failed second page, which leaves the value true and the existing items intact. One more assertion is worthwhile: when the first page has a successor, `itemsObservable` still holds the same `ItemList` instance as before.

@@ -4,8 +4,9 @@
  * models to an observable list the UI binds to. The cursor returned with each page is kept, and
  * loadComments later passes its next value to fetch the following page. The thread's moderated
  * flag decides whether pages are requested as valid, both on the first fetch and, through
- * hasMorePages, on later ones. Results that are not a success are dropped without touching the
- * list.
+ * hasMorePages, on later ones. Results that are not a success add no comments. The list offers
+ * load-more until the initial load has finished, and after that only while the cursor reports
+ * further pages.
  */
 package comments
 
@@ -39,12 +40,16 @@
 
 
     private val commentItems = ObservableArrayList<ListItemBase<*>>()
+
+    // The value last published through itemsObservable; see updateLoadMore.
+    private var loadMoreEnabled: Boolean = true
     val itemsObservable =
-        ObservableField(ItemList(commentItems, loadMoreEnabled = true))
+        ObservableField(ItemList(commentItems, loadMoreEnabled = loadMoreEnabled))
 
     /**
      * Arguments that are not a Bundle, including null, show the placeholder; a Bundle whose id is
-     * zero or below only logs an error and leaves the list empty.
+     * zero or below only logs an error and leaves the list empty. If no first page arrives, the
+     * list stops offering load-more.
      */
     override fun onInit(arguments: Any?) {
         viewModelScope.launch {
@@ -62,6 +67,8 @@
 
                 else -> showPlaceholder()
             }
+            // Without a first page there is no cursor, so there is nothing to load more from.
+            updateLoadMore()
         }
     }
 
@@ -77,10 +84,7 @@
                 thread?.next
             )
             if (commentsResp is Result2.Success) {
-                commentsResp.value.apply {
-                    thread = cursor
-                    addCommentItems(comments)
-                }
+                commentsResp.value.apply { showPage(cursor, comments) }
             }
         }
     }
@@ -113,11 +117,26 @@
             pageValid = commentsResult.moderated
         )
         if (commentsResp is Result2.Success) {
-            commentsResp.value.apply {
-                thread = cursor
-                addCommentItems(comments)
-            }
+            commentsResp.value.apply { showPage(cursor, comments) }
         }
+    }
+
+    /** Keeps the cursor of a fetched page, appends its comments and updates the load-more offer. */
+    private fun showPage(cursor: CommentCursor?, comments: List<Comment>) {
+        thread = cursor
+        addCommentItems(comments)
+        updateLoadMore()
+    }
+
+    /**
+     * Publishes whether the current cursor allows another page. The ItemList is replaced only when
+     * that answer changes, so the list is not bound again after every page.
+     */
+    private fun updateLoadMore() {
+        val canLoadMore = thread?.canLoadMore() == true
+        if (canLoadMore == loadMoreEnabled) return
+        loadMoreEnabled = canLoadMore
+        itemsObservable.set(ItemList(commentItems, loadMoreEnabled = canLoadMore))
     }
 
     /**
